Users can only switch the workflow tips off altogether. The visibility check takes a workflow step but ignores it, so someone who knows one step well must either keep dismissing its tips or lose the tips everywhere.

Let tips be hidden for a single step and shown again later, with the choice remembered on the device. It should also be possible to tell whether any step is hidden this way, and to bring all of them back at once. The overall switch must still win, and steps nobody has touched must behave as they do today. A missing step name should store nothing.

The gap is in isUserTipVisible. It accepts a workFlowStep argument and never looks at it: the whole answer is whether the user config value USER_TIP_SETTING equals "0". The comment says so openly, that the setting holds for every step. WorkFlowFragment already passes its current flow and combines the answer with a check on the source, so the question is asked per step while the answer is global.

The smallest useful addition is a second, narrower switch that belongs to one step. The global one stays first: if USER_TIP_SETTING is "0", the method returns false before anything else is read. Only when tips are generally on does the step's own flag matter. That order keeps the meaning of the existing setting and avoids an extra Realm query when the answer is already known.

For storage I want to use the rows this class already manages. The header describes the force-sync flag as the string form of a boolean, and a per-step flag fits the same shape. Each step gets a key made of a fixed prefix and the step name, and the value says whether the step is hidden. I store "hidden" rather than "visible" because getValue returns null for a key without a row and Boolean.parseBoolean(null) is false. An absent row therefore means not hidden, which is today's behaviour, and no default rows have to be written.

An alternative is one row holding a list of hidden steps, perhaps as JSON, since the class already stores device info that way. I decide against it because saveValue writes asynchronously. Hiding two steps in quick succession would read the list, change it and write it back twice, and the second read could still see the old list and lose the first step. With one row per step the two writes touch different keys and cannot overwrite each other. Putting the flags into the user config is the other candidate, but that setting probably travels beyond the device, and I do not want to introduce new names there.

Take USER_TIP_SETTING as "1" and a step named "LOADING". Under the present line, "0".equals("1") is false, so isUserTipVisible("LOADING") is true whatever the user would prefer for that step. Under the new lines, with no row stored, the lookup of USER_TIP_HIDDEN_LOADING gives null, that parses to false, and the answer is still true. After setUserTipVisible("LOADING", false) has been written, the row holds "true" and the answer becomes false, while "UNLOADING" stays true.

With USER_TIP_SETTING at "0" the result is false both now and afterwards, even if "LOADING" has been shown again explicitly. That deserves a sentence in the comment of the setter, because a caller could otherwise expect that showing a step overrides the general switch. It does not, and the setter leaves the user config alone.

Step names that begin alike need a thought because of the prefix. If "LOADING" is hidden, "LOADING_2" must not be. The single lookup goes through getValue, which compares the key with equalTo, so only the exact step matches. The prefix match is used only where every per-step row is meant. It does rely on no other preference key starting with USER_TIP_HIDDEN_, which still has to be checked against the shared key constants. The prefix also becomes part of saved data from the first write, so I note beside it that it must not change.

A null or empty step name works today, because the argument is unused. It has to go on working, so the check falls back to the global setting alone and the tips count as visible. The setter ignores such a call; otherwise a null would be joined into a key ending in "null", a row that belongs to no real step yet would count as a hidden one.

Once single steps can be hidden, people need a way back that does not mean visiting each step. resetHiddenUserTips removes all rows under the prefix, and hasHiddenUserTips tells a screen whether offering that makes sense. The latter cannot just test whether rows exist, since showing a step again saves "false" and leaves its row in place. It therefore walks the matching rows and looks for a value that parses to true. There are at most as many rows as there are steps, so the walk is cheap. It ignores the global setting on purpose, because it reports what a reset would undo.

The removal uses executeTransactionAsync, the same as saveValue. A synchronous transaction would make the result readable at once, but saveValue's comment mentions callers that may already have a write transaction open, and starting a second one on that thread would fail. The price is the one the header already states for saves: a read straight after a hide or a reset may still give the old answer. For tips that is harmless, at worst one more tip opens. I also would not promise an order between a hide and a reset issued back to back; a screen that needs certainty should leave a moment between them.

Existing callers keep compiling, as the signature of isUserTipVisible does not move, and they get the same answers until something calls the new setter. Nothing in the app offers the choice yet; a control on the tip itself and one for the reset are the natural next steps in the screens. Both comments at the top that list what is stored need to mention the new rows, and the sentence saying the setting is the only thing that counts has to go.

Tests should pin down the untouched step, the hidden step, a neighbour with a longer name, and the global "0" beating an explicitly shown step. They should also cover null and empty names storing nothing, hasHiddenUserTips being false after a hide followed by a show, and a reset bringing back two hidden steps. As writes are asynchronous, each test has to wait for the background transaction before it reads.

@@ -2,7 +2,9 @@
  * Keeps app settings as key/value PreferenceEntity rows in the default Realm. getValue reads at
  * once; saveValue writes in an async transaction, so a read just after a save may still return the
  * old value. Device info goes in as JSON through GsonUtil and is parsed back when read, and the
- * force-sync flag is kept as the string form of a boolean. All callers share one lazily made
+ * force-sync flag is kept as the string form of a boolean. A workflow step whose tips were hidden
+ * or shown again on their own has such a flag too, in a row whose key is USER_TIP_HIDDEN_PREFIX
+ * followed by the step name. All callers share one lazily made
  * instance.
  */
 package com.raltavia.oasis.utilities.helper;
@@ -20,9 +22,16 @@
 
 /**
  * App preferences kept as PreferenceEntity rows in Realm (device info as JSON, the force-sync
- * flag), plus the user-tip switch of the user config.
+ * flag, the user tips hidden for single workflow steps), plus the user-tip switch of the user
+ * config.
  */
 public class PreferenceRepository {
+
+    /**
+     * Start of the key of each row that tells whether one workflow step has its tips hidden; the
+     * step name follows. Saved rows rest on it, so it must not change.
+     */
+    private static final String USER_TIP_HIDDEN_PREFIX = "USER_TIP_HIDDEN_";
 
     private static PreferenceRepository sInstance;
 
@@ -90,10 +99,39 @@
 
     /**
      * Tips open by themselves unless the user config USER_TIP_SETTING is "0" (switched off on the
-     * home tips); the setting holds for every step.
+     * home tips), which holds for every step, or this one step was hidden by setUserTipVisible.
      */
     public boolean isUserTipVisible(String workFlowStep) {
-        return !"0".equals(ConfigRepository.getInstance().getUserConfigScreenValue("USER_TIP_SETTING"));
+        if ("0".equals(ConfigRepository.getInstance().getUserConfigScreenValue("USER_TIP_SETTING")))
+            return false;
+        // A step without a row of its own gives null here, so its tips stay visible.
+        return FormatUtil.isNullOrEmpty(workFlowStep)
+                || !Boolean.parseBoolean(getValue(USER_TIP_HIDDEN_PREFIX + workFlowStep));
+    }
+
+    /**
+     * Hides the tips of one workflow step, or lets them open again. USER_TIP_SETTING stays as it
+     * is, so showing a step has no effect while all tips are switched off. Without a step name
+     * nothing is stored.
+     */
+    public void setUserTipVisible(String workFlowStep, boolean visible) {
+        if (FormatUtil.isNullOrEmpty(workFlowStep))
+            return;
+        saveValue(USER_TIP_HIDDEN_PREFIX + workFlowStep, String.valueOf(!visible));
+    }
+
+    /**
+     * True if at least one step is hidden on its own, whatever USER_TIP_SETTING says.
+     */
+    public boolean hasHiddenUserTips() {
+        return hasTrueValue(USER_TIP_HIDDEN_PREFIX);
+    }
+
+    /**
+     * Forgets which steps were hidden on their own; USER_TIP_SETTING stays as it is.
+     */
+    public void resetHiddenUserTips() {
+        deleteValues(USER_TIP_HIDDEN_PREFIX);
     }
 
     private String getValue(String key) {
@@ -104,6 +142,20 @@
                     .equalTo(PreferenceEntity.COLUMN.KEY, key).findFirst();
             // null when no row has this key.
             return entity == null ? null : entity.getValue();
+        }
+    }
+
+    /**
+     * Whether any row whose key starts with the prefix holds "true".
+     */
+    private boolean hasTrueValue(String keyPrefix) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (PreferenceEntity entity : realm.where(PreferenceEntity.class)
+                    .beginsWith(PreferenceEntity.COLUMN.KEY, keyPrefix).findAll()) {
+                if (Boolean.parseBoolean(entity.getValue()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -122,4 +174,14 @@
             instance.executeTransactionAsync(realm -> realm.insertOrUpdate(entity));
         }
     }
+
+    /**
+     * Removes every row whose key starts with the prefix, in an async transaction like saveValue.
+     */
+    private void deleteValues(String keyPrefix) {
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransactionAsync(realm -> realm.where(PreferenceEntity.class)
+                    .beginsWith(PreferenceEntity.COLUMN.KEY, keyPrefix).findAll().deleteAllFromRealm());
+        }
+    }
 }
